The extra-cost dialog repeats itself in ways that make it easy to get out of step. The form fields are read and trimmed the same way in several places. The unit cost is parsed once to validate it and again to build the quote line. The bare request identifier 0 appears in three places. Both failure paths re-enable saving and show a message with the same two statements. A future change to one copy could silently miss the others. Each of these should be stated once, with no change to what the dialog sends, shows or accepts.

Today the dialog reads its inputs in two separate places. validarDatos trims the concept to check it is not empty, and it trims and parses the unit cost to check it is above zero. registrarCostoExtra then reads all four fields again with the same getText().toString().trim() chain and parses the unit cost a second time with UtilsMaster.ParseDouble. Nothing forces the two readings to agree. If someone later changes how the cost is cleaned up in one method and not the other, the dialog could validate one number and send another.

The same looseness shows in the request identifier. registrarCostoExtra passes a literal 0 to UtilsMaster.WSCall, and okCallBack and errorCallBack each compare _identificador against their own literal 0. The comment next to the call admits the coupling ("Identifier 0 is what both callbacks check"), but the code does not express it. The two failure paths also duplicate their recovery. The JSONException branch in okCallBack and the body of errorCallBack both enable _btnGuardarCotizacion and then call UtilsMaster.enviarMensajeUsuario. Only the message text differs.

I want to give each of these one home inside the class. A small private textoDe(EditText) returns the trimmed text of a field, and costoUnitario() parses the unit cost through it. validarDatos and registrarCostoExtra both use these, so the value that is checked and the value that is sent come from the same expression. A private static final WS_REGISTRAR_COSTO_EXTRA holds the identifier 0, and the WSCall construction and both callbacks use it. A private permitirReintento(String) enables the save button and then shows the given message, in that same order, and both failure paths call it.

I considered having validarDatos return the parsed cost, or storing it in a field for registrarCostoExtra to pick up. That would remove the second parse entirely. But validarDatos deliberately returns a boolean after running both checks, and a field would add state that outlives the click. Parsing twice through one helper is cheap and keeps the control flow exactly as it is. I also keep the literal value 0 behind the constant. WSCall hands it back to the callbacks, so changing it gains nothing.

Behaviour has to stay identical. Take an empty concept with cost "0". Before, validarDatos trims "" and flags the concept, and ParseDouble("0") gives 0, which fails the <= 0 check and flags the cost. It returns false and nothing is sent. After, textoDe(_etConcepto) is "", costoUnitario() is 0, and both fields are flagged the same way. Take concept "  Tubería  " with cost " 250.5 ". Before, the request carries a detalle entry with concepto "Tubería" and cost 250.5. After, textoDe and costoUnitario produce exactly those values, and the CostoExtraModel arguments keep their order: concept, comments, includes, quantity 1, cost, 0, 0.

Some edge cases need care. costoUnitario() returns Double like the original local, so the <= 0 comparison still unboxes it as before. Passing it to the CostoExtraModel constructor works just as passing ParseDouble's result directly did. In the malformed-response branch, getString(R.string.error_datos) is now evaluated before the button is re-enabled rather than after. Neither call has a side effect the other depends on, so the visible result is the same. The success path in okCallBack is untouched. It still reads data.id_ticket_cotizacion, shows costo_extra_registrado and dismisses.

newInstance, the argument keys and the form field names are not affected, so callers that build the dialog with two ints keep working. The comment beside the WSCall call still describes a fact, but it should name the constant rather than the number. The helpers get short doc comments saying why they exist: one reading shared by validation and the request, and one recovery shared by both failures.

A test should pin down a few things. A cost that validates is the same cost that appears in the posted detalle JSON. Both an errorCallBack and a JSONException in okCallBack with WS_REGISTRAR_COSTO_EXTRA leave the save button enabled and show the right message, the service text in one case and error_datos in the other. A callback with any other identifier still leaves the button disabled.

@@ -61,6 +61,11 @@
     Button _btnCancelar;
     @BindView(R.id.btnguardarcotizacion)
     Button _btnGuardarCotizacion;
+
+    /**
+     * Identifier passed to WSCall for the quote request and checked by both callbacks.
+     */
+    private static final int WS_REGISTRAR_COSTO_EXTRA = 0;
 
     private Context _ctx;
     /**
@@ -136,11 +141,11 @@
         boolean _valida = true;
         // Both checks always run, so both fields can be flagged in one pass. Example: an empty
         // concept with cost "0" marks both fields and returns false.
-        if (UtilsMaster.isEmptyString(_etConcepto.getText().toString().trim())) {
+        if (UtilsMaster.isEmptyString(textoDe(_etConcepto))) {
             _etConcepto.setError(getString(R.string.completa_campos_faltantes));
             _valida = false;
         }
-        Double _costo = UtilsMaster.ParseDouble(_etCostoUnitario.getText().toString().trim());
+        Double _costo = costoUnitario();
         // Rejects zero and negative costs.
         if (_costo <= 0) {
             _etCostoUnitario.setError(getString(R.string.descripcion_cotizacion));
@@ -149,14 +154,28 @@
         return _valida;
     }
 
+    /**
+     * Trimmed text of a form field, read the same way by the validation and by the request.
+     */
+    private String textoDe(EditText _campo) {
+        return _campo.getText().toString().trim();
+    }
+
+    /**
+     * Unit cost as typed, parsed once in one place so the validated value is the value sent.
+     */
+    private Double costoUnitario() {
+        return UtilsMaster.ParseDouble(textoDe(_etCostoUnitario));
+    }
+
     private void registrarCostoExtra() {
         ArrayList<CostoExtraModel> _detalle = new ArrayList<>();
         // The quote detail is a list with exactly one entry built from the trimmed form values;
         // Gson turns it into the detalle field below.
-        _detalle.add(new CostoExtraModel(_etConcepto.getText().toString().trim(),
-                _etComentarios.getText().toString().trim(),
-                _etIncluyeNoIncluye.getText().toString().trim(), 1,
-                UtilsMaster.ParseDouble(_etCostoUnitario.getText().toString().trim()), 0, 0));
+        _detalle.add(new CostoExtraModel(textoDe(_etConcepto),
+                textoDe(_etComentarios),
+                textoDe(_etIncluyeNoIncluye), 1,
+                costoUnitario(), 0, 0));
         FormBody.Builder _formBuilder = new FormBody.Builder();
         _formBuilder.add("ws_serv", "registrarCotizacionTicketTecnico");
         _formBuilder.add("id_tecnico", String.valueOf(_idTecnico));
@@ -165,8 +184,8 @@
         // Disabled until a callback arrives, so repeated taps cannot post the same cost twice; the
         // error paths enable it again.
         _btnGuardarCotizacion.setEnabled(false);
-        // Identifier 0 is what both callbacks check to recognize this request.
-        new UtilsMaster.WSCall(_formBuilder.build(), _ctx, PopupCostosExtra.this, 0).execute("https://api.example/WS/03/appTecnicos/?");
+        // WS_REGISTRAR_COSTO_EXTRA is what both callbacks check to recognize this request.
+        new UtilsMaster.WSCall(_formBuilder.build(), _ctx, PopupCostosExtra.this, WS_REGISTRAR_COSTO_EXTRA).execute("https://api.example/WS/03/appTecnicos/?");
     }
 
     @Override
@@ -188,7 +207,7 @@
 
     @Override
     public void okCallBack(JSONObject _data, int _identificador, String _dataResponse) {
-        if (_identificador == 0) {
+        if (_identificador == WS_REGISTRAR_COSTO_EXTRA) {
             try {
                 // The value is read only to confirm the key exists; if data or
                 // id_ticket_cotizacion is missing, the JSONException branch re-enables saving.
@@ -196,18 +215,24 @@
                 UtilsMaster.enviarMensajeUsuario(_ctx, getString(R.string.costo_extra_registrado), getActivity());
                 getDialog().dismiss();
             } catch (JSONException e) {
-                _btnGuardarCotizacion.setEnabled(true);
-                UtilsMaster.enviarMensajeUsuario(_ctx, getString(R.string.error_datos), getActivity());
+                permitirReintento(getString(R.string.error_datos));
             }
         }
     }
 
     @Override
     public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
-        if (_identificador == 0) {
+        if (_identificador == WS_REGISTRAR_COSTO_EXTRA) {
             // Re-enables saving so the technician can retry after reading the service message.
-            _btnGuardarCotizacion.setEnabled(true);
-            UtilsMaster.enviarMensajeUsuario(_ctx, _dataResponse, getActivity());
-        }
+            permitirReintento(_dataResponse);
+        }
+    }
+
+    /**
+     * Shared by the malformed-response and service-error paths: enables saving again, then shows the message.
+     */
+    private void permitirReintento(String _mensaje) {
+        _btnGuardarCotizacion.setEnabled(true);
+        UtilsMaster.enviarMensajeUsuario(_ctx, _mensaje, getActivity());
     }
 }
